When choosing principals for a city, the user has no running view of the choice. The toolbar shows only the city name, already chosen people sit wherever the member list happens to place them, and the limit of five reveals itself only as a toast after a refused tap. Show in the title how many of the five places are taken, put the people already chosen at the top whenever the list loads, and make it plain which rows cannot be ticked once five are chosen. The limit, its message and the selection rules stay as they are.

The screen already has a precise idea of the current choice: the adapter's idList holds the chosen ids as strings, and both the row check marks and the limit are decided from it. What the user gets from that list is thin, though. A row's check icon is selected when its id is in idList, and that is all. Nothing adds the rows up, so learning how many people are chosen means scrolling through the members and counting ticks.

The limit has the same weakness. The click handler compares idList.size() with 5 and, when the list is that long, shows a toast instead of adding the id. The rule is right, but the user meets it only after tapping. Before that tap, a row that can be ticked and a row that cannot look exactly alike. Knowing who is chosen matters most at this very moment, because one of them has to be unticked to make room.

The third gap is position. After a successful load the activity hands result.getList() straight to setNewData, so the rows follow whatever order the response uses. With a long team, a principal chosen earlier may be far below the first screenful. Someone who opens the screen to swap one person for another has to hunt for the person to remove.

All three come from one cause: the selection is known but barely displayed. I therefore treat them as one feature and derive everything from idList, with no second counter anywhere. A separate count would have to be kept in step with the seeding, the removal of stale ids and every tap, and it could drift. Reading the size of the list at the moment of display cannot.

The title is the natural home for the count, since it stays in place while the rows scroll and needs no layout change. The format is the city name followed by the count over the limit in brackets. Digits and a slash need no translation, so no new wording is required. There is an ordering trap: setToolbar probably runs before the adapter is created, so it cannot ask for the count. It keeps setting the bare city name, and onCreate puts the full title in place right after the adapter is attached.

The city name may be null, as the existing comment in setToolbar warns. Handing null to setText is harmless, but joining it to a string would print the word null to the user. So the new method checks for an empty name and then shows just the bracketed count. With no name and an empty selection the title reads (0/5), which is still useful.

Take a city named Suzhou with ids 3 and 9 already chosen, and a response listing members 5, 3, 9 and 12. Today the title is Suzhou and the rows appear as 5, 3, 9, 12. With the change the title is Suzhou (2/5) and the rows are 3, 9, 5, 12. If the response had lacked member 9, the code just above the setNewData call would have taken that id out of the selection. The title would first say 2/5 and then drop to 1/5 once the response is handled, which is why the count is refreshed there as well as after taps.

For the ordering I split the members into two lists in a single pass and join them. That keeps the response's own order inside each group, so the only thing that moves is the chosen group as a whole. Sorting the response list in place would also work, but it would rearrange an object that belongs to the response, and a new list costs next to nothing at this size. The split has to run after the stale ids are dropped, and it does, although a stale id matches no member anyway.

I do not want rows to move under the user's finger. A tap therefore leaves the order alone, and the chosen people are gathered at the top only when a load replaces the data. Someone ticking three neighbours in a row would otherwise see the list rearrange itself after each tap and could easily hit the wrong person. The cost is that a freshly ticked row stays where it is until the next pull to refresh, and I think that is the right trade.

For the limit I fade the check icon of every row that is not chosen while the selection is full. The rows stay clickable. Disabling them would look tidier, but it would also silence the toast that explains why nothing happens, and that explanation is still worth having. I fade the icon and leave the rest of the row alone, so the name and phone number remain easy to read. Views are recycled, so the alpha must be set on every bind, to full strength as well as to the faded value, or an old fade would turn up on the wrong row.

Here is the fifth tap in numbers. With four ids chosen, ticking member 20 brings the list to five. Today only that row's icon changes. With the change the title moves from 4/5 to 5/5 and every unticked icon fades. Tapping member 21 now shows the same toast as today and adds nothing. Unticking member 20 takes the title back to 4/5, and the other icons return to full strength. The handler already calls notifyDataSetChanged after each tap, so the fade reaches all visible rows without any new refresh mechanism.

Once the number 5 is used by the title, the fade and the refusal, it should not be written three times. It becomes a named constant, and the add-or-remove decision moves out of the click listener into a small method on the adapter that says whether the tap was accepted. The listener is then left with the toast, the redraw and the title. The comparison keeps its present meaning: removal is always allowed, and adding is refused at five or more.

Some inputs are odd but should stay tolerable. If the screen is opened with more than five ids and all of them are still listed, the title honestly shows something like 6/5, and adding stays blocked until two are removed, as it is today. When no ids are chosen, a null member list still reaches setNewData as null, because the ordering method passes it through. A null entry inside the list goes into the second group, and convert appears to skip such an item already. The order of idList itself is never touched, so whatever is built from it on saving should be the same as before.

A test should pin down the ordering with a mixed list, checking that both groups keep their relative order and that a null list comes back as null. It should also cover the accept-or-refuse decision at four, five and six chosen ids, including that removal works at all three. On the screen itself, the title is worth checking after opening, after a load that drops a stale id, and after a refused tap, where it must not move. The view binding only touches the loading view, the list and the swipe layout, so it needs nothing from this change.

@@ -45,6 +45,15 @@
 
 public class CityManagerTeamAllPrincipalActivity extends BaseActivity implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The most principals that can be chosen for one city.
+     */
+    private static final int MAX_PRINCIPALS = 5;
+    /**
+     * Alpha of the check icon on rows that cannot be chosen because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+
     /**
      * Holds whichever request was started last, the list load or the save, so onDestroy cancels
      * only that one.
@@ -95,6 +104,8 @@
         mQuickAdapter = new QuickAdapter(principalIds);
         mQuickAdapter.setEmptyView(getEmptyView());
         mRecyclerView.setAdapter(mQuickAdapter);
+        // The count comes from the adapter, so the full title can be shown only from here on.
+        showChosenCount();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Starts the first load straight away, with the same path a pull-to-refresh takes.
@@ -147,8 +158,11 @@
                         }
 
                         // Replacing the data rebinds every row, so check marks follow the pruned
-                        // idList.
-                        mQuickAdapter.setNewData(result.getList());
+                        // idList. Chosen members move to the top only here, never on a tap, so
+                        // rows do not jump while the user is choosing.
+                        mQuickAdapter.setNewData(mQuickAdapter.chosenFirst(result.getList()));
+                        // Dropping stale ids may have changed the count.
+                        showChosenCount();
                     }
                 } else {
                     Toast.makeText(CityManagerTeamAllPrincipalActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -244,9 +258,23 @@
         TextView save = (TextView) view.findViewById(R.id.toolbar_save);
         back.setOnClickListener(this);
         save.setOnClickListener(this);
-        // The title shows the cityName extra, which may be null.
+        // The title starts as the cityName extra, which may be null; showChosenCount adds the
+        // count once the adapter exists.
         titleTextView.setText(cityName);
         setActionBar(view);
+    }
+
+    /**
+     * Shows the city name with the number of chosen principals and the limit, such as
+     * "Suzhou (2/5)". Without a city name only the bracketed count is shown.
+     */
+    private void showChosenCount() {
+        String count = "(" + mQuickAdapter.getIdList().size() + "/" + MAX_PRINCIPALS + ")";
+        if (TextUtils.isEmpty(cityName)) {
+            titleTextView.setText(count);
+        } else {
+            titleTextView.setText(cityName + " " + count);
+        }
     }
 
     @Override
@@ -276,6 +304,50 @@
             }
         }
 
+        /**
+         * Tells whether the limit is reached, so that no further id can be added.
+         */
+        private boolean isFull() {
+            return idList.size() >= MAX_PRINCIPALS;
+        }
+
+        /**
+         * Removes a chosen id, or adds a new one while there is room. Returns false when the id
+         * was refused because the selection is full.
+         */
+        private boolean toggle(String id) {
+            if (idList.contains(id)) {
+                idList.remove(id);
+                return true;
+            }
+            if (isFull()) {
+                return false;
+            }
+            idList.add(id);
+            return true;
+        }
+
+        /**
+         * Returns a new list with the chosen members in front of the others. Both groups keep the
+         * order they have in the given list, which is left unchanged; null stays null.
+         */
+        public List<TeamSelectMember.MemberItem> chosenFirst(List<TeamSelectMember.MemberItem> members) {
+            if (members == null) {
+                return null;
+            }
+            List<TeamSelectMember.MemberItem> ordered = new ArrayList<>();
+            List<TeamSelectMember.MemberItem> others = new ArrayList<>();
+            for (TeamSelectMember.MemberItem item : members) {
+                if (item != null && idList.contains(String.valueOf(item.getId()))) {
+                    ordered.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
         public List<String> getIdList() {
             return idList;
         }
@@ -286,25 +358,25 @@
                 return;
             }
 
-            ((ImageView) helper.getView(R.id.check_group)).setSelected(idList.contains(String.valueOf(item.getId())));
+            final String id = String.valueOf(item.getId());
+            boolean chosen = idList.contains(id);
+            ImageView checkView = (ImageView) helper.getView(R.id.check_group);
+            checkView.setSelected(chosen);
+            // Rows are recycled, so the alpha is set on every bind, at full strength too.
+            checkView.setAlpha(chosen || !isFull() ? 1f : BLOCKED_ALPHA);
             helper.setText(R.id.text_manager_name, item.getName())
                     .setText(R.id.text_phone, item.getPhone())
                     .getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap removes a chosen id at once; a new id is added only while fewer than
-                    // five are chosen, otherwise a toast explains the limit.
-                    if (idList.contains(String.valueOf(item.getId()))) {
-                        idList.remove(String.valueOf(item.getId()));
-                    } else {
-                        if (idList.size() >= 5) {
-                            Toast.makeText(CityManagerTeamAllPrincipalActivity.this, CityManagerTeamAllPrincipalActivity.this.getString(R.string.error_city_manager_team_all_principal), Toast.LENGTH_SHORT).show();
-                        } else {
-                            idList.add(String.valueOf(item.getId()));
-                        }
+                    // Faded rows stay clickable, so a refused tap can still explain the limit.
+                    if (!toggle(id)) {
+                        Toast.makeText(CityManagerTeamAllPrincipalActivity.this, CityManagerTeamAllPrincipalActivity.this.getString(R.string.error_city_manager_team_all_principal), Toast.LENGTH_SHORT).show();
                     }
-                    // Redraws every row, so each check icon reflects the changed idList.
+                    // Redraws every row, so each check icon reflects the changed idList and
+                    // whether there is still room.
                     QuickAdapter.this.notifyDataSetChanged();
+                    showChosenCount();
                 }
             });
 
